The chat topic test tags only one message with one topic and filters by only one card, so it cannot tell a working topic filter from one that shows every tagged message, or one that ignores the topic entirely. It also checks only one edited card and one kept tag after reopening, so a store that keeps just the last change would still pass. The test should give each of the two messages its own topic, edit both cards, and check that each card filters to its own message, both before and after the chat is reopened.

The test sends two texts from 李四, opens the chat from his row, adds a point and a card through the 话题分类 menu, and edits card 1 to read "需求|周五前|". It then taps the first message, picks entry 1 in the chooser dialog, and checks that tapping card 1 narrows the message list to "李四|需求文档发你了|". A second tap is expected to bring back "李四|需求文档发你了|李四|晚上吃什么|". After the chat is reopened, it checks card 1's texts and the same single-message filter again.

The weakness is that only one message ever carries a topic. A filter that shows every message with any topic, rather than messages with the chosen one, gives exactly "李四|需求文档发你了|" here too, because that is the only tagged message. The same is true after the reopen. A store that writes the topic table or the tag file by overwriting one slot instead of keeping every entry would also pass. There is only ever one entry to keep.

The screen already has a second card to hand. The test adds it at position 2 and waits for it to read "无|无|", but it never does anything with it. The card list after the add runs 其他, the topic, the new card, add, and switch. That order matches the comment and the later tap at position 4 that switches back to points. So the cheapest way to close the gap is to give that second card its own keyword and note, tag "晚上吃什么" with it, and check that each card filters to its own message only.

Done inline, this would mean copying the long-press, dialog, two setText calls, and positive-button block a second time. The tap-message, latest-dialog, performItemClick block would be copied too. Instead I will add two small private helpers next to the existing ones. editCard(position, keyword, note) long-presses a card and saves the dialog, and tag(text, entry) taps a message and picks an entry in the chooser. Both are the existing lines with the card position, texts, and entry turned into parameters. The dialog handling therefore stays exactly what the test already proves works: ShadowDialog.getLatestDialog, the two edit fields, BUTTON_POSITIVE, and performItemClick with a null view and id 0. The comment that explains the long press moves onto editCard, where those lines now live.

The edit step becomes editCard(1, "需求", "周五前") with the same assertion as before, followed by editCard(2, "晚饭", "七点"). Two assertions then follow: that card 2 reads "晚饭|七点|", and that card 1 still reads "需求|周五前|". That second assertion is a real check of its own. An edit dialog that wrote into whichever topic was last touched, or into a shared field, would break card 1 at that point instead of surfacing much later as a confusing filter result.

For tagging, the first message gets entry 1 as today, and the second gets entry 2. The existing comment says index 1 is the topic just edited and that the filter confirms it. Index 2 is very probably the second card, since the chooser seems to list the topics in card order. The filter for card 2 confirms that in the same way, and I extend the comment to say so. Both messages are tagged before any filtering, so the card 1 filter already runs in the harder setting where another message has a different topic.

The filter sequence keeps the existing steps: tap card 1 to get "李四|需求文档发你了|", then tap it again to get both rows back. It then taps card 2 and expects only "李四|晚上吃什么|", and taps it again and waits for both rows before switching back to points with position 4. I clear each filter with a second tap before touching the other card, because the test only pins down that a second tap on the same card clears. What a tap on a different card does while a filter is active is not asserted anywhere now, and this change does not try to settle it.

Here is one example on each side. Take a filter that returns every tagged message. Today card 1 gives "李四|需求文档发你了|" and the test passes. With the new tags, card 1 gives "李四|需求文档发你了|李四|晚上吃什么|", and the "one topic" wait times out. Now take a store that keeps only the most recent tag. Today, after the reopen, card 1 still shows the first message, because no other tag was ever set. With the new tags, the most recent one belongs to "晚上吃什么", so card 1's filter after the reopen no longer reads "李四|需求文档发你了|". The assertions are exact string equality on texts, so these differences cannot slip through as partial matches.

The kept section reopens the chat through closeChat and chatFromRow as before, opens the topic menu, and taps point position 4 exactly as now. After checking card 1's texts, it also checks that card 2 reads "晚饭|七点|". It filters by card 1, clears, and waits for both rows. Then it filters by card 2 and waits for "李四|晚上吃什么|". That shows both topics and both message tags came from storage in a fresh activity, not from the old screen. The comment in that section changes from the message's topic to the messages' topics.

The file's opening comment says the one test adds a point and a card, edits the topic, tags a message, and filters by the card. That is no longer accurate, so I reword it to say that both topics are edited, each message is tagged with its own topic, the chat is filtered by each card, and both topics and tags are checked after the reopen. The test method keeps its name, because it still adds, edits, tags, filters, and keeps topics. Nothing outside this class should refer to the new private helpers.

Some edge cases matter. getLatestDialog must return the chooser for the second message rather than the first. It does, because the second tap opens a new dialog after the first one was answered. The lambdas in waitFor compare against string literals and capture no local variables, so they raise no capture issues. The item helper already scrolls to and waits for positions 1, 2 and 4, so the extra card lookups need no new waiting.

No existing check becomes weaker. Every assertion and wait stays, with the same expected strings and in the same order relative to each other. The new checks are placed between them, so a regression in the single-topic path still fails at the same step as before.

@@ -2,8 +2,9 @@
  * Drives the chat screen's topic feature end to end. 李四 sends two texts, the chat opens from his
  * IM row, and the 话题分类 menu item shows a point list that leads to a card list. The helpers open
  * that menu, scroll a list to a position and wait for its view, and flatten the message list to
- * text. The one test adds a point and a card, edits the topic, tags a message, and filters by the
- * card. It then reopens the chat to check that the topic and the tag were kept.
+ * text, edit a card, and tag a message. The one test adds a point and a card, edits both topics,
+ * tags each message with its own topic, and filters by each card. It then reopens the chat to check
+ * that both topics and both tags were kept.
  */
 package com.lorbero.weblib.im;
 
@@ -59,6 +60,25 @@
         return texts(chat.findViewById(R.id.chat_recycler_view));
     }
 
+    /**
+     * Long-presses the card at that position, which opens the edit dialog, and saves the keyword
+     * and note that become the card's two texts.
+     */
+    private void editCard(int position, String keyword, String note) {
+        item(R.id.topic_card_list, position).performLongClick();
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.topic_keyword_edit)).setText(keyword);
+        ((EditText) edit.findViewById(R.id.topic_note_edit)).setText(note);
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the message with that text and picks the topic at that index of the dialog's list. */
+    private void tag(String text, int entry) {
+        find(chat.findViewById(R.id.chat_recycler_view), text).performClick();
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        choose.getListView().performItemClick(null, entry, 0);
+    }
+
     @Test
     public void topicsAreAddedEditedUsedToTagAndFilterAndKept() throws Exception {
         start("im-test");
@@ -84,28 +104,32 @@
         // The new card shows "无" in both of its texts until it is edited.
         waitFor("a card", () -> texts(item(R.id.topic_card_list, 2)).equals("无|无|"));
 
-        // A long press opens the edit dialog; its keyword and note become the card's two texts.
-        item(R.id.topic_card_list, 1).performLongClick();
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.topic_keyword_edit)).setText("需求");
-        ((EditText) edit.findViewById(R.id.topic_note_edit)).setText("周五前");
-        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        editCard(1, "需求", "周五前");
+        assertEquals("需求|周五前|", texts(item(R.id.topic_card_list, 1)));
+        // The second card is edited apart and leaves the first one as it was.
+        editCard(2, "晚饭", "七点");
+        assertEquals("晚饭|七点|", texts(item(R.id.topic_card_list, 2)));
         assertEquals("需求|周五前|", texts(item(R.id.topic_card_list, 1)));
 
-        // a message tagged with the topic; the topic's card shows only its messages
-        find(chat.findViewById(R.id.chat_recycler_view), "需求文档发你了").performClick();
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The entry at index 1 is the topic just edited, as the filter below confirms.
-        choose.getListView().performItemClick(null, 1, 0);
+        // each message tagged with its own topic; a topic's card shows only its messages
+        // The entry at index 1 is the topic edited first, and the entry at index 2 the second
+        // card, as the filters below confirm.
+        tag("需求文档发你了", 1);
+        tag("晚上吃什么", 2);
         item(R.id.topic_card_list, 1).performClick();
         waitFor("one topic", () -> messages().equals("李四|需求文档发你了|"));
         // A second tap on the same card clears the filter.
         item(R.id.topic_card_list, 1).performClick();
         waitFor("all again", () -> messages().equals("李四|需求文档发你了|李四|晚上吃什么|"));
+        // The other card shows only the other message, so a filter keeps to its own topic.
+        item(R.id.topic_card_list, 2).performClick();
+        waitFor("the other topic", () -> messages().equals("李四|晚上吃什么|"));
+        item(R.id.topic_card_list, 2).performClick();
+        waitFor("all once more", () -> messages().equals("李四|需求文档发你了|李四|晚上吃什么|"));
         item(R.id.topic_card_list, 4).performClick();
         TestSupport.assertVisible(chat.findViewById(R.id.topic_point_list));
 
-        // kept: the topics in the database, the message's topic in the chat file
+        // kept: the topics in the database, the messages' topics in the chat file
         closeChat(controller);
         chat = chatFromRow().get();
         topicSort();
@@ -113,7 +137,12 @@
         // The same texts now come from a new activity, so they were stored, not held in the old
         // screen.
         assertEquals("需求|周五前|", texts(item(R.id.topic_card_list, 1)));
+        assertEquals("晚饭|七点|", texts(item(R.id.topic_card_list, 2)));
         item(R.id.topic_card_list, 1).performClick();
         waitFor("the topic's message", () -> messages().equals("李四|需求文档发你了|"));
+        item(R.id.topic_card_list, 1).performClick();
+        waitFor("all after reopening", () -> messages().equals("李四|需求文档发你了|李四|晚上吃什么|"));
+        item(R.id.topic_card_list, 2).performClick();
+        waitFor("the other topic's message", () -> messages().equals("李四|晚上吃什么|"));
     }
 }
